Tapping an enabled invitee cell does nothing unless its user list type is one of the two known tree or list types. Any other type should load its options from the form's action URL and then open the matching user picker, instead of leaving the cell dead.

Today onCellSelected checks the user list's type against "LBChooseCommOwnerTree" and "LBChooseCommOwner" and opens a picker only for those two. For any other type the if/else-if chain simply ends, and the comment at the top says outright that the cell stays inert. The class already holds the other half of a third path. loadData posts the popup flags to a URL and turns the reply into a "loadData" event. onEventMainThread then opens either the hierarchy picker (userType 1) or SelectMultiOptFragment_ with the raw jsonData. It also builds the action URL with the Column, Control, EVENT_SOURCE, includeValues and pageSize parameters. Nothing in onCellSelected ever calls loadData, so that path cannot be reached.

I want a final else that builds the same action URL that onEventMainThread builds, from getActionUrl() plus F.encode of the column key and the event name, and hands it to loadData. I considered opening SelectMultiOptFragment_ straight away, without a request. That fragment expects jsonData from the server reply, though, and a hierarchy reply needs the other picker. Asking first and letting onEventMainThread choose the picker reuses logic that already exists. I leave the LBChooseCommOwner branch as it is. It still passes the list's own query URL.

Take column key k, event name E and type "X". Today nothing happens. With the change, the cell posts to the action URL followed by "&Column=k&Control=0&EVENT_SOURCE=E&includeValues=&pageSize=20". If the reply is successful and has dataType "hierarchy", the cell opens CommuInviteeFragment_ with the parsed users. If the reply is successful and has any other shape, it opens SelectMultiOptFragment_ with the trimmed response. A failed reply shows its message through RxToast.error. The two existing types behave exactly as before.

There are some edge cases. The reply only arrives while the cell is registered, which happens between attach and detach. onEventMainThread casts the column to MultiOptColumn, and InviteeColumn is probably a subclass of it, but that still has to be checked. Every attached cell registered with EventHelper probably receives the same event, so a form with two such columns should be tried. The comment claiming other types are inert must be corrected. A test should pin down that an unknown type triggers a post to that exact URL and that the known types do not.

@@ -51,7 +51,8 @@
         InviteeColumn column = (InviteeColumn) getColumn();
         if (column.isEnabled()) {
             ChooseUserList userList = column.getChooseUserList();
-            // Only these two user-list types open anything. Any other type leaves the cell inert.
+            // These two user-list types open a picker directly. Any other type first loads its
+            // options from the form's action URL, and the reply opens the picker.
             if ("LBChooseCommOwnerTree".equals(userList.getType())) {
                 ArrayList<ChooseUserList.User> users = userList.getAvailableUsers();
                 Intent intent = new Intent(formContext.getActivity(), ViewActivity_.class);
@@ -78,6 +79,12 @@
                 intent.putExtra("className", "com.evvirio.bpm.form.event.CommuInviteeListFragment_");
                 intent.putExtra("userList", userList.getUserList());
                 formContext.startActivityForResult(intent, 1001);
+            } else {
+                // The reply comes back as a "loadData" event, and onEventMainThread opens either the
+                // hierarchy picker or the multi-option list.
+                String url = formContext.getFormObject().getActionUrl();
+                url += "&Column=" + F.encode(column.getKey()) + "&Control=0&EVENT_SOURCE=" + column.getEventName() + "&includeValues=&pageSize=20";
+                loadData(url);
             }
         }
     }
